SubTabViewHolder says the same things more than once. Both tab listeners carry their own copy of the step that hands the latest tab data to the adapter. The adapter and the inner list are each held under two names, and the code mixes those names. The dp-to-pixel conversion is written out for each spacing value, and hiding the divider sits among the list's own settings. Please tidy this so that each fact is stated once and the class is easier to change safely. Scrolling, spacing, null handling and everything other classes use must behave exactly as today.

This holder has little logic, but several parts of it are stated twice. The clearest case is the pair of listener methods. onSubTabScrollStopped and onSubTabIndexSelected each open a tabData?.let block, assign the entity to tabAdapter.tabEntity, and only then do their own scroll. The shared step matters, because the adapter has to work from the latest entity before the strip moves. With two copies, a later change to that step can easily reach one listener and miss the other.

The second repetition is in the properties. subTabAdapter is a private val whose only role is to back the tabAdapter getter, and subTabRecyclerView does the same for recyclerView. Neither getter does anything except return its field. The init block then configures subTabRecyclerView by its private name but assigns tabAdapter by its public one, so a reader has to check that each pair of names means one object.

The third is the spacing. Both arguments of HorizontalEdgeSpacingDecoration spell out the multiplication by Resources.getSystem().displayMetrics.density followed by toInt(). The only things that differ are the dp values 6 and 16, and they are the hardest part of the expression to spot.

For the listeners I want one private method, syncTabEntity, which copies tabData into the adapter and returns it, or returns null without touching the adapter. Each listener then leaves early on null and otherwise does its own scroll. I considered a helper that takes the scroll as a lambda, but it would have to name the entity's type in its signature and would keep the nesting. Returning the value lets the type be inferred from tabData, and as the method is private, that inferred type does not leak into the class's interface.

The order inside the listeners has to survive. In onSubTabScrollStopped, stopScroll() runs before tabData is looked at, so a running scroll is stopped even when there is no data. I keep that call first and put the early return after it. In both methods the adapter must receive the entity before the scroll is requested, and the helper guarantees this because it assigns before it returns.

Take a scroll stop where tabData has a selectedTabPosition of 3. Today the scroll is stopped, the adapter gets the entity, and scrollToPositionInCenterDelay is called with 3 and false. With the helper, the same three calls happen in the same order with the same arguments. When tabData is null, the present code stops the scroll and skips the let block, while the new code stops the scroll and returns. For a target index of 5 with null tabData, neither version touches the adapter or moves the strip.

One tempting simplification I leave alone is the receiver in onSubTabIndexSelected. It calls smoothScrollToPosition on binding.subTabLayout, while the recyclerView property holds that same view cast to RecyclerView. Swapping one for the other looks harmless, but the two-argument smoothScrollToPosition could be declared for a more specific view type than RecyclerView. The gain would be cosmetic, so I keep the receiver as it is.

For the two properties, I move the initializers directly onto the overrides and drop the private names. The declared types stay SubTabAdapter and RecyclerView, so whatever reads these members gets the same types and the same single instance on every read. The adapter is still built once with ADAPTER_TYPE_NORMAL, and the cast of subTabLayout still runs during construction and fails there if the view is of another kind. I do not want getters that build or cast on each read, because a fresh adapter per read would break the link to the one attached to the list.

Initialization order deserves care here. Today both backing fields are assigned above the init block, and the overrides will be assigned at the same points, adapter first and list second. If a superclass constructor read either override, it would meet an unassigned field both before and after, so nothing gets worse in that respect. The comment in init names the two private properties and says what happens if they are declared lower down, so it has to be reworded around tabAdapter and recyclerView.

For the spacing, a small private dpToPx method keeps the exact arithmetic: an Int times the density, truncated by toInt(). At density 2.0, 6 and 16 give 12 and 32 pixels under both forms. A fractional density is the more telling case: at 2.625, 6 dp is 15.75 and becomes 15, while 16 dp becomes 42. Rounding instead of truncating would turn that 15 into 16, so I deliberately do not round. The method touches no instance state, so calling it from init is safe.

Hiding the divider currently happens inside the apply block on the list, although binding.divider is not part of that receiver's configuration. I move it just below the block. It still runs once during construction, after the adapter is attached, so the visible result is the same and the apply block is left with only the list's own settings. The enum constant CATE_BRAND_SEARCH_STICKY_TAB_VIEW_HOLDER creates SubTabViewHolderFactory with no arguments, and that keeps working because the factory's declaration does not change.

A test should pin down behaviour rather than the new structure. It should check that a scroll stop with null tabData still stops the list and leaves the adapter's entity alone, and that with data the adapter holds the entity by the time the scroll is requested. It should also check that tabAdapter returns the same instance on repeated reads and is the adapter attached to recyclerView, and that the divider is GONE after construction. A spacing check at a fractional density would guard the truncation.

@@ -36,10 +36,8 @@
         // Any running scroll is stopped before recentering on selectedTabPosition; when tabData is
         // null, stopping is all that happens.
         recyclerView.stopScroll()
-        tabData?.let { tabEntity ->
-            tabAdapter.tabEntity = tabEntity
-            recyclerView.scrollToPositionInCenterDelay(tabEntity.selectedTabPosition, false)
-        }
+        val tabEntity = syncTabEntity() ?: return
+        recyclerView.scrollToPositionInCenterDelay(tabEntity.selectedTabPosition, false)
     }
 
     override val subTabChangeListener: (Int) -> Unit
@@ -47,48 +45,47 @@
 
     private fun onSubTabIndexSelected(targetIndex: Int) {
         // When tabData is null the target index is ignored and the strip does not move.
-        tabData?.let { tabEntity ->
-            tabAdapter.tabEntity = tabEntity
-            binding.subTabLayout.smoothScrollToPosition(targetIndex, false)
-        }
+        if (syncTabEntity() == null) return
+        binding.subTabLayout.smoothScrollToPosition(targetIndex, false)
     }
+
+    /**
+     * Copies tabData into the adapter's tabEntity and returns it. When tabData is null, the adapter
+     * keeps the entity it has and the result is null.
+     */
+    private fun syncTabEntity() = tabData?.also { tabAdapter.tabEntity = it }
 
     /**
      * Built with the normal adapter type, so TabSubAdapter's tab-select listener never asks the
      * outer list to scroll, since that path is taken only for the sticky type.
      */
-    private val subTabAdapter = TabSubAdapter(SubTabAdapter.SubTabAdapterType.ADAPTER_TYPE_NORMAL)
-
-    override val tabAdapter: SubTabAdapter
-        get() = subTabAdapter
+    override val tabAdapter: SubTabAdapter =
+        TabSubAdapter(SubTabAdapter.SubTabAdapterType.ADAPTER_TYPE_NORMAL)
 
     /**
      * The cast throws at construction if subTabLayout is not a RecyclerView.
      */
-    private val subTabRecyclerView = binding.subTabLayout as RecyclerView
-
-    override val recyclerView: RecyclerView
-        get() = subTabRecyclerView
+    override val recyclerView: RecyclerView = binding.subTabLayout as RecyclerView
 
     init {
-        subTabRecyclerView.apply {
+        recyclerView.apply {
             layoutManager =
                 LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-            // Spacing values are dp converted with the system display density; at density 2.0 they
-            // become 12 and 32 pixels.
-            addItemDecoration(
-                HorizontalEdgeSpacingDecoration(
-                    (6 * Resources.getSystem().displayMetrics.density).toInt(),
-                    (16 * Resources.getSystem().displayMetrics.density).toInt()
-                )
-            )
-            // The property initializers above run before this block, so subTabAdapter and
-            // subTabRecyclerView are already set here; declaring them below init would leave them
-            // null at this point.
+            // At density 2.0 the spacing values become 12 and 32 pixels.
+            addItemDecoration(HorizontalEdgeSpacingDecoration(dpToPx(6), dpToPx(16)))
+            // The property initializers above run before this block, so tabAdapter and recyclerView
+            // are already set here; both must stay declared above init.
             adapter = tabAdapter
-            binding.divider.visibility = View.GONE
         }
+        binding.divider.visibility = View.GONE
     }
+
+    /**
+     * Converts dp to pixels with the system display density, dropping any fraction of a pixel.
+     */
+    private fun dpToPx(dp: Int): Int =
+        (dp * Resources.getSystem().displayMetrics.density).toInt()
+
     class SubTabViewHolderFactory : ViewHolderFactory {
         override fun createViewHolder(
             parent: ViewGroup,
